Reading which identifier a provenance user carries is awkward. The schema offers a choice of id, personSDS or userCode, but the class only exposes the raw list of JAXB elements. Every caller has to loop over it, compare element names and cast each untyped value to find the user's id or user code, and that logic gets repeated wherever provenance is read. I want the class itself to say which identifier was chosen and to hand back the id or the user code directly. When nothing is set the answer should be empty, and reading must not change the object.

Today the three identifier alternatives live in a single field, `idOrPersonSDSOrUserCode`, typed `List<JAXBElement<?>>`. The only accessor is `getIdOrPersonSDSOrUserCode()`, which creates the list on first access and returns it live. The field comment already explains why it has to be a list of `JAXBElement<?>`: the alternatives carry different value types, and the element name of each entry decides which one is meant. So the information a reader needs is there, but only as a `QName` on each element plus an `Object` value. The ObjectFactory builds an `id` entry with `String.class` as the declared type and a `userCode` entry with `CoreProvenanceUser.UserCode.class`, so those two value types are fixed and known.

What is missing is a typed way to read the choice. I want three things. The first tells which alternative is present. The second returns the id as a `String`. The third returns the `UserCode`. These rest on this class's own schema choice and on nothing generic, so they belong here rather than in a shared utility.

I keep the existing list, its annotations and its getter exactly as they are. Marshalling and unmarshalling go through the field, and `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB maps only fields and annotated members. New getters without setters or annotations do not become new XML properties, so `getId()`, `getUserCode()` and `getChosenIdentifier()` do not change the written XML. A static constant is also ignored by JAXB. I use one, `MIG_NAMESPACE`, holding the same namespace string the `@XmlElementRef` annotations use. The match then checks both namespace and local name, the same way JAXB itself identifies these elements. I leave the annotations with their literal strings instead of pointing them at the constant, so the mapping metadata stays untouched.

One point matters. The readers must not go through `getIdOrPersonSDSOrUserCode()`, because that getter creates an empty list when the field is null. Reading should not change the object, so the helpers read the field directly and return null when it is null. The private lookup, `findChoiceValue(String localPart)`, walks the list, skips null entries, and returns the value of the first element whose name matches both the namespace and the requested local part. `getChosenIdentifier()` does a similar walk but returns the local part of the first entry in the MIG namespace. It therefore yields "id", "personSDS" or "userCode", or null.

I considered a different design: one method that returns the value of the first entry whatever its kind. It would still leave the caller casting an `Object` and guessing its type, which is the awkwardness I want to remove. Separate typed getters for id and user code give callers the types the ObjectFactory already guarantees. I leave out a typed personSDS getter. Its value class is declared elsewhere and I would be assuming its exact name, whereas `getChosenIdentifier()` still tells the caller that a personSDS is present. That caller can then use the raw list as before.

Several edge cases need decisions. The schema expects exactly one entry, but the getter comment admits the list does not limit the count. When several entries exist, the helpers take the first match, and I say so in the Javadoc. An element may be nil or built with a null value. `getValue()` then returns null, and the `instanceof` checks turn that into a null result rather than an exception. Say a caller puts a value of an unexpected type into an `id` element through some other factory path. `getId()` returns null instead of throwing a `ClassCastException`. That fits the "nothing usable here" meaning of null.

Here are two examples. First, the list holds one element built by the ObjectFactory's id factory with the value "urn:user:42". Under the present code the only way to get that string is to iterate, check `getName().getLocalPart()`, and cast `getValue()`. With the new lines, `getChosenIdentifier()` returns "id", `getId()` returns "urn:user:42", and `getUserCode()` returns null. Second, a fresh `CoreProvenanceUser` has no list at all. All three readers return null, and the field stays null afterwards. A later `getIdOrPersonSDSOrUserCode()` still creates the list exactly as it does today.

Beyond the new members, I also point the Javadoc of `getIdOrPersonSDSOrUserCode()` at the new readers so people find them. Every other existing comment stays true. The list is still the storage, the element name still decides what is written, and `setName` and the `UserCode` class are untouched. All existing callers keep compiling. That includes `CoreProvenance.getUser()` and the ObjectFactory methods that construct `CoreProvenanceUser`, `UserCode` and the `JAXBElement` wrappers, because no existing signature changes. I need no new import. `JAXBElement` is already imported, and `getName()` on it returns a `QName` whose methods I call without naming the type.

A test should pin down a few things. An empty object gives null from all three readers and still has a null field afterwards; the second can be checked by reflection. A list with only an id element yields "id" and the id string. A list with only a userCode element returns the same `UserCode` instance, with its `use` and `value` intact. With an id entry first and a userCode entry second, `getChosenIdentifier()` returns "id" while `getUserCode()` still finds the second entry. An entry with the right local name but a foreign namespace is ignored by all three readers.

@@ -46,6 +46,9 @@
 })
 public class CoreProvenanceUser {
 
+    /** Namespace of the identifier choice elements */
+    private static final String MIG_NAMESPACE = "http://www.healthcaregateway.co.uk/mig";
+
     /** The Id, the personSDS or the user code of the user */
     @XmlElementRefs({
         // The three choices carry different value types: an anyURI id, a Core.PersonSDS, and a
@@ -74,6 +77,8 @@
      * <pre>
      * getIdOrPersonSDSOrUserCode().add(newItem);
      * </pre>
+     * <p>To read the chosen identifier without walking the list, see {@link #getChosenIdentifier()},
+     * {@link #getId()} and {@link #getUserCode()}.
      * @return Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code }
      */
     public List<JAXBElement<?>> getIdOrPersonSDSOrUserCode() {
@@ -84,6 +89,24 @@
         }
         return this.idOrPersonSDSOrUserCode;
     }
+
+    /**
+     * Gets the name of the identifier chosen for this user
+     * <p>Only entries in the MIG namespace are considered. If the list holds more than one
+     * such entry, the first one decides. The list is not created by this call.
+     * @return "id", "personSDS" or "userCode", or {@code null} when no identifier is set
+     */
+    public String getChosenIdentifier() {
+        if (idOrPersonSDSOrUserCode == null) {
+            return null;
+        }
+        for (JAXBElement<?> element : idOrPersonSDSOrUserCode) {
+            if (element != null && MIG_NAMESPACE.equals(element.getName().getNamespaceURI())) {
+                return element.getName().getLocalPart();
+            }
+        }
+        return null;
+    }
     
     /**
      * Gets the user name value
@@ -99,6 +122,24 @@
         // This element is optional and is written after the chosen identifier. A null value leaves
         // it out.
         this.name = value;
+    }
+
+    /**
+     * Gets the id of the user, when an id element is present
+     * @return the first id as a URI string, or {@code null} when no usable id entry is present
+     */
+    public String getId() {
+        Object value = findChoiceValue("id");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gets the user code, when a userCode element is present
+     * @return the first {@link UserCode}, or {@code null} when no usable userCode entry is present
+     */
+    public UserCode getUserCode() {
+        Object value = findChoiceValue("userCode");
+        return value instanceof UserCode ? (UserCode) value : null;
     }
 
     /**
@@ -172,4 +213,22 @@
 
     }
 
+    /**
+     * Finds the value of the first identifier entry with the given element name in the MIG
+     * namespace. The list is not created by this call.
+     */
+    private Object findChoiceValue(String localPart) {
+        if (idOrPersonSDSOrUserCode == null) {
+            return null;
+        }
+        for (JAXBElement<?> element : idOrPersonSDSOrUserCode) {
+            if (element != null
+                    && MIG_NAMESPACE.equals(element.getName().getNamespaceURI())
+                    && localPart.equals(element.getName().getLocalPart())) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
+
 }
